The calendar grid can't tell its callers which date a cell stands for. getItem always returns null, so a click listener on the grid only gets a position and a day number like "29". From that alone it can't tell whether the cell is in the shown month or in the previous or next month. Tapping a day should give the real date of that cell, including the greyed padding days from the adjacent months and across a year boundary. The date should be at midnight, so callers can compare dates directly.

Today the only place that knows a cell's real date is getView. It starts with Calendar.getInstance(), meaning the current moment, and hands that calendar to disableInactiveDays. There, besides greying or whitening the cell, the calendar is set to the year and month of mCalendar and to the day number parsed from the Day's text. Inactive cells get the month shifted by one, backward when position is below 15 and forward otherwise. The result is used once, formatted with DietDayCalculator.DATE_FORMATTER for the diet lookup, and then thrown away. getItem returns null and getItemId returns 0. Anything outside the adapter that wants the date has to repeat the padding logic itself.

The need is a way to ask the adapter for the date at a position. The BaseAdapter contract already has a slot for this: getItem. AdapterView's getItemAtPosition goes through it, so a grid click listener can read the date without holding a reference to the adapter. I fill that slot rather than adding a new public accessor. The fragment keeps a public adapter field, but the listener side should not need it.

To avoid two copies of the date arithmetic, I move it out of disableInactiveDays into one private helper, getCellDate(position). Both getView and getItem call it. disableInactiveDays then does only what its name says: the inactive or active colors and the clickable and focusable flags. It loses its Calendar parameter. It is private, so no caller outside the class is affected. The comment about the 15 split and the lenient month of -1 or 12 goes with the arithmetic into the helper's Javadoc, where it stays true.

I considered storing the date in each Day when refreshDays builds the list. Day is defined elsewhere and its third constructor argument is passed as null here for some other purpose. Changing it would reach outside this class. Computing the date on demand from mCalendar and the Day text keeps refreshDays and the Day list exactly as they are. getCount and the 35-cell layout the tests expect are unaffected.

The helper builds a fresh Calendar and calls clear() before set(year, month, day), so the time is midnight in the default zone. Before, the cell calendar carried the current time of day. That never mattered, because the formatter only prints yyyy-MM-dd, and the diet lookup string is identical for the same date. For getItem, though, midnight makes two results for the same day equal and comparable. Each call returns a new instance, so a caller that mutates it cannot disturb the adapter. clear() does not touch leniency, so a month of 12 still rolls into January of the next year, and -1 into December of the previous one.

Take a 30-day month whose 1st is a Wednesday, with a 31-day month before it, for example April 2015. refreshDays gives 33 cells plus 2 trailing ones. Today getItem(0) returns null. With the new helper it returns 29 March 2015 at 00:00. getItem(3) returns 1 April 2015, and getItem(34), a trailing "2", returns 2 May 2015. getView for position 0 still formats "2015-03-29" for the diet check, exactly as before. For December 2015, whose 1st is a Tuesday, the trailing cells come out as 1 and 2 January 2016 because of the lenient month 12.

Edge cases remain as they were. A position outside the list throws from days.get, as getView would. getItem reads mCalendar's year and month at call time, just as getView does, so it follows whatever month the adapter shows. The leading cell that briefly holds 32 during refreshDays is overwritten with 1 before anyone can ask for it. The class header comment says getView rebuilds the date itself, which stops being true, so I reword it to say getItem returns the cell's date and getView uses the same date.

A test should pin getItem for a leading padding cell, an active cell and a trailing padding cell in a known month. It should also pin the December-to-January and January-to-December carries, and check that hour, minute and second are zero. A getView call on a padding cell should still show the indicator for a diet day in the adjacent month, proving the lookup string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a month grid as Day objects. refreshDays lays out the month in
- * Sunday-first weeks, padded with inactive days from the previous and next month. For each cell,
- * getView rebuilds the cell's real date and asks the shared DietDayCalculator whether that date
+ * Sunday-first weeks, padded with inactive days from the previous and next month. getItem returns
+ * the real date of a cell, with padding cells dated in the adjacent month. For each cell, getView
+ * takes the same date and asks the shared DietDayCalculator whether that date
  * falls in the diet, which also copies the diet state onto the Day. It then colors the indicator
  * and the background from that state. Each styling step can overwrite the background set by the
  * one before it: first the base active or inactive color, then today's highlight, then the diet
@@ -53,8 +54,13 @@
     return days.size();
   }
 
+  /**
+   * Returns the date shown in the cell at position as a Calendar at midnight, including the
+   * inactive padding cells, whose dates belong to the previous or next month. Each call returns a
+   * new instance.
+   */
   public Object getItem(int position) {
-    return null;
+    return getCellDate(position);
   }
 
   public long getItemId(int position) {
@@ -66,14 +72,12 @@
     if (view == null) {
       view = getLayoutInflater().inflate(R.layout.calendar_item, null);
     }
-    // Starts as the current moment and is moved to this cell's date by disableInactiveDays,
-    // keeping the current time of day.
-    Calendar cellCalendar = Calendar.getInstance();
+    Calendar cellCalendar = getCellDate(position);
 
     View indicator = view.findViewById(R.id.calendar_item_indicator);
     TextView dateTextView = (TextView) view.findViewById(R.id.date);
 
-    disableInactiveDays(position, dateTextView, view, cellCalendar);
+    disableInactiveDays(position, dateTextView, view);
 
     highlightToday(days.get(position), view);
 
@@ -225,29 +229,33 @@
     return LayoutInflater.from(mContext);
   }
 
-  private void disableInactiveDays(int position, TextView dateTextView, View view,
-      Calendar cellCalendar) {
+  /**
+   * Rebuilds the real date of the cell at position, at midnight. Leading padding fills at most the
+   * first six positions, and trailing padding starts at index 28 or later, so 15 separates them.
+   * A month of -1 or 12 is carried into the adjacent year by the lenient Calendar.
+   */
+  private Calendar getCellDate(int position) {
+    Day day = days.get(position);
+    int month = mCalendar.get(Calendar.MONTH);
+    if (!day.isActive()) {
+      month += position < 15 ? -1 : 1;
+    }
+    Calendar cellCalendar = Calendar.getInstance();
+    cellCalendar.clear();
+    cellCalendar.set(mCalendar.get(Calendar.YEAR), month, Integer.valueOf(day.getText()));
+    return cellCalendar;
+  }
+
+  private void disableInactiveDays(int position, TextView dateTextView, View view) {
     if (!days.get(position).isActive()) {
       dateTextView.setClickable(false);
       dateTextView.setFocusable(false);
       view.setBackgroundColor(mContext.getResources().getColor(R.color.calendar_inactive_day_bg));
       dateTextView.setTextColor(mContext.getResources().getColor(
           R.color.calendar_grid_lines_delimiters));
-      // Leading padding fills at most the first six positions, and trailing padding starts at
-      // index 28 or later, so 15 separates them. A month of -1 or 12 is carried into the adjacent
-      // year by the lenient Calendar.
-      if (position < 15) {
-        cellCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) - 1, Integer
-            .valueOf(days.get(position).getText()));
-      } else {
-        cellCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, Integer
-            .valueOf(days.get(position).getText()));
-      }
     } else {
       // The colors are set explicitly because a recycled convertView may still carry an inactive
       // or highlighted look.
-      cellCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), Integer
-          .valueOf(days.get(position).getText()));
       view.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
       dateTextView.setTextColor(mContext.getResources().getColor(android.R.color.black));
     }
